Dragging an edge only keeps the two edges one unit apart, and callers cannot change that. A chart that needs a minimum interval of several candles cannot enforce it during a drag. Callers should be able to set, and read back, the minimum span in units.

While an edge is dragged, the smallest gap between the edges is `coordinateSystem.unitWidth * scale`. The `scale` field is private, starts at 1 and is never written, and its comment says it stays 1. So a drag can shrink the band to a single unit. Some statistics need more data points than that, and a caller has no way to ask for a wider minimum.

`scale` already sits in the right place in the gap calculation. The smallest change is a public setter that writes it, and a getter for symmetry. Each drag branch then picks up the new minimum through the shared `unitWidth` local, so no drag branch needs to change. I considered also enforcing the gap in `clampRegion`. I am not doing that, because it would change what the region setters do today. For example, `setRegionScope(20, 80)` would suddenly be adjusted when the span is wide, and it would also clash with the existing right-edge cap. So the new value affects only later drags, and the javadoc says so.

For edge cases, a value of 0 would let the edges meet and a value below 0 would let them cross, so it is treated as 1, which keeps today's behaviour as the floor. Without a coordinate system, `unitWidth` stays 0, so the gap stays 0 whatever the span is. The `scale` field comment is now false and has to say that callers can raise it. A test should pin the clamping in the right-edge drag with the span set, and the floor of 1 for non-positive input.

Take 200 units of 2px. With the default span, `regionLeft` 40 and a right-edge drag to x 30 give `regionRight` 42, as now. After setting the span to 5, the same drag gives 40 + 10 = 50. Likewise, dragging the left edge to x 170 with `regionRight` 160 gives 158 today and 150 with a span of 5.

@@ -88,8 +88,8 @@
     private CoordinateSystem coordinateSystem;
 
     /**
-     * Multiplies unitWidth to give the smallest gap allowed between the edges while dragging; it
-     * stays 1 here.
+     * Multiplies unitWidth to give the smallest gap allowed between the edges while dragging. It
+     * is 1 unless a caller sets a larger minimum through setMinimumUnitSpan.
      */
     private int scale = 1;
     /**
@@ -528,6 +528,19 @@
     }
 
     /**
+     * Sets how many units a drag must keep between the edges, e.g. 5 with unitWidth 2 keeps them
+     * at least 10px apart. Values below 1 are treated as 1. Only later drags use it; the current
+     * edges are left as they are. Without a coordinate system the gap stays 0.
+     */
+    public void setMinimumUnitSpan(int units) {
+        scale = Math.max(1, units);
+    }
+
+    public int getMinimumUnitSpan() {
+        return scale;
+    }
+
+    /**
      * count units, each unitWidth pixels wide, laid from x 0.
      */
     public static class CoordinateSystem {
